The pinned title is only pushed away properly when the content scrolls up slowly. On scrolling back down, the previous title jumps in at full height and covers the next one. When a scroll ends on a large step, the container can be left off screen with no pinned title showing. The pinned title should always sit exactly where the titles' current positions put it: at rest, or pushed up so that it just touches the next title, whatever the direction or speed. When no visible title has reached the top, nothing should be pinned. The leftover debug log should go too.

The position of `titleContainer` is currently the result of accumulated history. Once the loop sees the next title close enough, it sets `isTitleMoving`, and every later call subtracts `t - oldt` from `titleContainer.y` and returns. The only correction is the clamp at the start of the next call, which sets `y` back to 0 when it is at or past a full title height up, or above zero. So `y` is right only if the slide starts at exactly the right moment and another scroll event always follows.

The first gap is direction. The slide starts only under `startMove`, which is `t > oldt`. When the user scrolls back down and the next title drops below the container top, that condition is false, so the code reaches the `break` and shows the previous title at whatever `y` the container has, normally 0. It then covers the title it should be sliding in behind.

Take a container whose top is at 200 on screen, and titles A and B that are both 100 high. B is pinned with its own top at 190, and a scroll down by 40 puts that top at 230. The present code picks A and leaves the container at 0, so A fills 200 to 300 and hides most of B. With the offset computed from positions, `y` becomes 230 - 200 - 100, which is -70. A then ends at 230, exactly where B begins.

The second gap is step size. Suppose A is pinned and B arrives at 290 on the way up. The present code sets `isTitleMoving` but returns without moving anything, so A overlaps B by 10. A step of 60 moves the container to -60 with B at 230, and the overlap of 10 is still there. A last step of 90 gives -150 with B at 140. If scrolling stops there, the container is entirely above its resting place although B has passed the top, and the clamp cannot help until another event arrives. The new code gives -10, then -70, and finally pins B at 0, provided the title after B is still far enough below.

I could patch the existing state machine by adding a downward start condition and running the clamp after the move as well. That would still need a correct initial offset for each direction, and every missed or oversized step would need its own repair. The loop already measures all the positions the answer needs, so I prefer to derive `y` from them on every call and drop `isTitleMoving` altogether. `t` and `oldt` then play no part, and the same layout always gives the same offset.

The container's own measured position includes the offset left by the previous call, so it cannot serve as the reference directly. I subtract `titleContainer.y` from its screen position to get `containerTop`, the place where it sits at `y` = 0. The handler only ever assigns whole pixel values to `y`, so converting it to an integer loses nothing from its own offsets. The measurement also needs to happen only once per call, before the loop, rather than once per title.

The loop then has just two results: `currentTitle`, the last visible title at or above `containerTop`, and `nextTitleTop`, the position of the first visible one below it. It keeps the `>=` comparison, so a title whose top equals `containerTop` counts as having arrived. It still relies on `titleList` being in screen order. `pushOffset` takes the smaller of 0 and the gap that remains after subtracting the current title's height. Since `nextTitleTop` is strictly greater than `containerTop`, the offset can never reach a full title height, which makes the old clamp unnecessary. I use the current title's height because that title is the one being pushed, whereas the present start condition uses the height of the incoming title and misjudges the moment when the two differ.

If there is no current title, the container is hidden, `y` goes back to 0 and `lastTitleView` is cleared. This also covers the case where every title is hidden or the list is empty. Today the `View.GONE` assignment sits inside the loop and is reached only when some visible title lies below the top, so a stale title can stay pinned. That is a small visible difference, and I want it, because nothing is left to pin in that case.

Rebuilding the clone needs some care. The present slide returns before the rebuild, so sliding creates no new views, and I do not want to start doing that on every step. I therefore skip the rebuild when the offset is negative and `currentTitle` is already `lastTitleView`. At rest the clone is still rebuilt on each call, which matters because the clone probably has no other reliable way to pick up changes in its source. If the first call for a title already falls inside the push zone, the identity check fails and the title is shown at once, where today the early return leaves the container as it was.

`TitleView` creates the helper with `context` and `titleList`, and that construction keeps working. `Log` was used only for the "<0" trace in the clamp, so its import goes along with the trace. The header comment has to change too, because it describes the container as being slid by the scroll distance until a reset.

A test should place two titles at fixed screen positions and check `titleContainer.y` for the values above: 0 with B at 300, -10 at 290, -70 at 230 and 0 with B pinned at 200. The same positions should give the same result when reached from above and from below, and also in a single large step. One more case should hide every title and expect the container to be `View.GONE`.

@@ -2,14 +2,14 @@
  * Makes a title from the scroll content stick to the top of the screen. A listener on the
  * TitleScrollView checks on each scroll where the titles in titleList are, relative to a container
  * laid over the top of the scroll view. The last title that has reached the container is drawn
- * there through a CloneView. While the next title closes in, the container is slid up by the
- * scroll distance until it is reset.
+ * there through a CloneView. When the next title would overlap it, the container is pushed up just
+ * far enough for the two to touch. The offset comes from the measured positions alone, so it does
+ * not depend on the scroll direction or speed.
  */
 package com.example.lv.lottiedemo.titleview
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,60 +24,44 @@
         val titleHidLocation = IntArray(2)
         //获取view的位置
         val titleLocation = IntArray(2)
-        // 手指向上移动： t > oldt
         val scrollListener = object : TitleScrollView.ScrollListener {
-            // 如果标题正在移动那么为true
-            var isTitleMoving = false
+            // 当前显示在容器里的标题，容器隐藏时为null
             var lastTitleView: View? = null
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                val startMove = t > oldt
-                // This clamp runs before the move step. Once the container has slid a full title
-                // height up, or below zero, it goes back to 0 and the title is chosen again.
-                lastTitleView?.let {
-                    // 这个逻辑很重要，防止上下来回滑动的时候，容器没还原，top是负的
-                    if (titleContainer.y <= -it.height) {
-                        titleContainer.y = 0f
-                        isTitleMoving = false
-                        Log.e("<0", "<0")
-                    }else if (titleContainer.y > 0) {
-                        titleContainer.y = 0f
-                        isTitleMoving = false
-                    } else Unit
-                }
-                // 处理移动
-                if (isTitleMoving) {
-                    // Scrolling up gives a positive delta, so the container moves up; scrolling
-                    // back down moves it down again.
-                    titleContainer.y = titleContainer.y - (t - oldt)
-                    return
-                }
-                // 下面的循环中，第一个满足说明，在滑动中找到了曾经是title那一条view
-                var startChoiceTitle = false
+                // Screen position of the container at y = 0. Subtracting y keeps the offset set by
+                // the previous call out of the comparisons below.
+                titleContainer.getLocationOnScreen(titleHidLocation)
+                val containerTop = titleHidLocation[1] - titleContainer.y.toInt()
+                // 已经到达容器顶部的最后一个标题
+                var currentTitle: View? = null
+                // 下一个标题在屏幕上的位置，没有则为null
+                var nextTitleTop: Int? = null
                 // The loop relies on titleList being in top-to-bottom screen order. Passed titles
                 // are skipped until the first one below the container top, and the last passed
                 // title is remembered.
                 for (titleView in titleList) {
                     if (titleView.visibility != View.VISIBLE) continue
                     titleView.getLocationOnScreen(titleLocation)
-                    titleContainer.getLocationOnScreen(titleHidLocation)
-                    // view比较高的话，我们就要循环直到移动显示完全或移出取景框
-                    if (titleHidLocation[1] >= titleLocation[1]) {
-                        startChoiceTitle = true
-                        lastTitleView = titleView
+                    if (containerTop >= titleLocation[1]) {
+                        currentTitle = titleView
                         continue
                     }
-                    // 移动时修改 titleContainer 的显示位置
-                    if (startMove && startChoiceTitle && titleHidLocation[1] + titleView.height >= titleLocation[1]) {
-                        isTitleMoving = true
-                        return
-                    }
-                    // 其他情况还原title位置
-                    if (!startChoiceTitle) titleContainer.visibility = View.GONE
+                    nextTitleTop = titleLocation[1]
                     break
                 }
-                // 全部循环完都没有满足的，那么就选出有的那个来当title
-                if (startChoiceTitle) {
-                    titleContainer.visibility = View.VISIBLE
+                // 没有标题到达顶部，隐藏并还原容器
+                if (currentTitle == null) {
+                    titleContainer.visibility = View.GONE
+                    titleContainer.y = 0f
+                    lastTitleView = null
+                    return
+                }
+                val offset = pushOffset(containerTop, currentTitle, nextTitleTop)
+                titleContainer.y = offset.toFloat()
+                titleContainer.visibility = View.VISIBLE
+                // 推动过程中标题没变就只移动容器，不重建替身
+                if (offset == 0 || currentTitle !== lastTitleView) {
+                    lastTitleView = currentTitle
                     // The container's content is rebuilt with a new CloneView on each call that
                     // gets this far.
                     lastTitleView?.let { titleView ->
@@ -101,4 +85,10 @@
         }
         scrollview.setScrollListener(scrollListener)
     }
+
+    // 下一个标题顶到当前标题时返回负的偏移，使两者刚好相接；否则返回0
+    private fun pushOffset(containerTop: Int, currentTitle: View, nextTitleTop: Int?): Int {
+        if (nextTitleTop == null) return 0
+        return minOf(0, nextTitleTop - containerTop - currentTitle.height)
+    }
 }
